The list adapter highlights one row in blue, but that row is fixed when the adapter is created. When a picker list stays on screen after a tap, the blue row keeps pointing at the old choice until the screen builds a whole new adapter. Screens that keep their list open need to move the highlight to another row, and to ask which row is highlighted now. Some screens also want the highlight to follow the row the user taps. All existing screens must keep behaving exactly as they do today.

Today the adapter takes an `index` in its constructor and stores it in a private field. The field comment says it is set only there. In `getView`, the row whose `position` equals `index` gets `R.color.colorBlue` and every other row gets `R.color.req_black`. When a row's ripple finishes, `onComplete` calls `mOnClickInterface.getCallBack(position)` and does nothing else. Nothing after construction can change which row is blue, and nothing can read it.

This matters wherever the list is not thrown away after a tap. Every screen that uses the adapter builds it with a spinner array, a selected index and a callback. The only way such a screen can show a new choice today is to build a fresh adapter and set it on the list again. That throws away the recycled rows and resets the scroll position. For a picker that stays open, or that the user may reopen while it is still in memory, the blue row is simply wrong after the first tap.

I want two capabilities. The first is a public way to set and read the highlighted position at any time, so a screen can keep it in sync with its own state. The second is an option that lets the adapter move the highlight to the tapped row on its own, before the callback runs, so simple pickers need no extra code. The option must be off by default. Many screens probably dismiss a dialog or switch views inside the callback. Quietly repainting rows for them would change behaviour nobody asked for.

For the option, I could add a setter-style flag. A constructor overload fits the adapter better, because `index` itself is also a constructor argument, and the option is about how the adapter is set up rather than something that changes while it is shown. The existing five-argument constructor stays and delegates with `false`, so every current call compiles and behaves the same. That includes the calls that pass a lambda as the last argument: the new constructor has six parameters, so overload resolution is not ambiguous. The new boolean sits just before the callback, next to `index`, which it relates to.

The setter assigns `index` and calls `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. The colour logic in `getView` already paints both branches, because a reused row may carry the highlight from another position. That same property makes a moving highlight safe: the old blue row is repainted black when it is rebound. If the new value equals the current one, the setter returns early, so a redundant call does not cause a needless rebind. The getter just returns `index`.

The tap path calls the setter before `getCallBack(position)`. That way a callback that reads the highlighted position sees the tapped row, not the previous one. `notifyDataSetChanged()` inside a ripple-complete listener is fine. It only schedules a re-layout, and the rows pick up a fresh listener in `getView` as they do now.

For edge cases, a negative value such as -1 never equals a row `position`, so passing it clears the highlight entirely. This is worth saying in the method comment, because screens may want "nothing selected". A value at or past the item count behaves the same way and does not throw, which matches what the constructor already tolerates today. I do not clamp or validate. The constructor never did, and changing that would change what existing callers get.

Some comments become false and need fixing. The field comment that says `index` is set only in the constructor no longer holds. The file header says the highlighted string sits at a "fixed index", which also stops being true. Both get reworded to describe the movable highlight and the optional follow-on-tap behaviour. The comment above the listener, about it being replaced on every `getView` and firing after the ripple, stays accurate.

Here is an example. Take a list of "Daily", "Weekly", "Monthly" built with index 0, and a tap on the third row. Under the present code the callback receives 2 and "Daily" stays blue until the screen builds a new adapter. Under the new code, using the existing constructor, the result is exactly the same: callback with 2, "Daily" blue. With the six-argument constructor and `true`, `index` becomes 2 and the list rebinds, so "Monthly" turns blue and "Daily" turns black. The callback then receives 2, and the getter returns 2. Separately, calling the setter with 1 on either kind of adapter makes "Weekly" the blue row without a tap.

A test should check four things. The five-argument constructor leaves the highlight unchanged after a simulated ripple completion. The follow-on-tap variant moves it and still delivers the same position to the callback. The setter recolours rows after a rebind, and -1 leaves every row black. The getter should reflect each of these states.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView with plain strings and draws the one at a fixed index in blue and every other
- * row in black. Row views are reused through a Holder stored in each view's tag. When a row's
- * ripple animation completes, its position is reported to OnCheckClickInterface.
+ * Fills a ListView with plain strings and draws the one at the highlighted index in blue and every
+ * other row in black. The highlighted index can be changed after construction, and the adapter can
+ * optionally move the highlight to a row when it is tapped. Row views are reused through a Holder
+ * stored in each view's tag. When a row's ripple animation completes, its position is reported to
+ * OnCheckClickInterface.
  */
 package com.evnelio.adapter;
 
@@ -40,17 +42,31 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * This position is drawn highlighted. It is set only in the constructor.
+     * This position is drawn highlighted. It starts as the constructor argument and can be moved
+     * with setHighlightedIndex, or by a tap when highlightOnClick is set.
      */
     private int index;
+    /**
+     * When true, a completed ripple moves the highlight to the tapped row before the callback runs.
+     */
+    private boolean highlightOnClick;
     private TabShareInstantPage.OnCheckClickInterface mOnClickInterface;
 
     public ChannelCollectionAdapter(Context context, int resource, List<String> mParseList, int index, TabShareInstantPage.OnCheckClickInterface bck) {
+        this(context, resource, mParseList, index, false, bck);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with highlightOnClick set to true the highlight
+     * follows the row the user taps.
+     */
+    public ChannelCollectionAdapter(Context context, int resource, List<String> mParseList, int index, boolean highlightOnClick, TabShareInstantPage.OnCheckClickInterface bck) {
         super(context, resource, mParseList);
         this.activity = context;
         this.resource = resource;
         this.mParseList = mParseList;
         this.index = index;
+        this.highlightOnClick = highlightOnClick;
         mOnClickInterface = bck;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,6 +99,9 @@
         holderDash.collectionLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (highlightOnClick) {
+                    setHighlightedIndex(position);
+                }
                 mOnClickInterface.getCallBack(position);
             }
         });
@@ -90,5 +109,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the position that is currently drawn highlighted.
+     */
+    public int getHighlightedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position that matches no
+     * row, such as -1, leaves every row unhighlighted.
+     */
+    public void setHighlightedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
 
 }
